The full-screen photo pager shows a broken page for any photo entry that has no link. A map entry without "url" currently becomes the text "null", and that string is handed to the image loader as if it were an address. An empty or blank link gets the same treatment. Such entries should be left out so every page shows a real photo. The screen must still open on the photo the user tapped, even when entries before it were left out. When the tapped entry itself has no link, it should open on the nearest earlier photo.

Today `initViews` reads the "link_str" extra and, when it is a List, turns every entry into a string. For a Map it uses `String.valueOf` of the "url" value, and for anything else `String.valueOf` of the entry. The comment above the loop admits that a map without "url" yields the text "null". A null entry does the same. An entry whose url is an empty string produces an empty string. All of these become pages, and `instantiateItem` passes them to `GlideImageLoader.displayImageByString` exactly like real links. The user pages onto a blank or failed image that cannot show anything, and tapping it closes the viewer.

The cause is that the loop treats "has an entry" as "has a photo". What I want is a small feature on top of the existing mapping: entries that carry no usable link are skipped. A non-map entry keeps its own text as before, and a map keeps its "url" value as before. Only null values and blank strings fall away.

Skipping entries shifts positions, and that matters for "index". The shop check adapter builds the intent and most likely passes the position of the tapped photo in the list it also passes. If I simply dropped entries and kept calling `setCurrentItem(getIntent().getIntExtra("index", 0))`, every photo after a dropped one would open one page too far. So the index has to be remapped while the list is built. I read the requested index first. Each time I keep an entry at source position i with i <= requested, I record the page it is about to take, `urls.size()` before the add. At the end that value is the page of the requested photo if it was kept. If it was dropped, the value is the page of the last kept photo before it, or 0 if there is none. That matches "nearest earlier photo" without a second pass.

I considered filtering in the adapter instead, for example by returning an empty view for bad urls. But the page count would still include them, and swiping would still land on empty pages. Filtering the data is the simpler and more honest fix. I also considered having the loader handle "null", but that is a shared tool, and the text "null" only exists because this loop invents it.

The per-entry decision goes into a small private static helper, `urlOf`. It keeps the loop readable and gives one place that defines what counts as a link. It casts to `Map<?, ?>`, so no extra unchecked cast is needed. It returns null for a null value, and for a string that is empty after `trim()`. The stored value is left untrimmed, so links that work today are passed unchanged.

Two examples. With link_str [{url:a}, {}, {url:c}] and index 2, the present lines build ["a", "null", "c"] and open page 2, showing c, while page 1 tries to load "null". The new lines build ["a", "c"]. Position 0 is kept and sets the start to 0, position 1 is skipped, and position 2 is kept and sets the start to 1, so c opens on page 1. With the same list and index 1, the start stays 0 and photo a opens, instead of the broken middle page.

Edge cases: a list with only linkless entries now gives an empty pager. That is the same outcome the code already has for a missing extra, and with no pages `setCurrentItem(0)` is harmless. A negative index never satisfies i <= requested, so the start is 0. A missing "index" extra still defaults to 0 and opens the first kept photo. An index beyond the list ends on the last kept photo, much like the pager's own clamping probably did before. Entries that are not maps keep using their own text, so a caller passing a list of strings sees no change unless a string is blank or null.

The file header, the class javadoc and the loop comment all describe the old "null" behaviour or the plain index meaning, so they need updating to match. The activity test that starts this screen should keep passing. A new case should pin down that a list with a linkless map in the middle yields one fewer page, and that the pager's current item is the remapped page of the requested photo.

@@ -1,5 +1,6 @@
 /*
- * Reads a serialized list of photos from the intent and turns each entry into a URL string. It
+ * Reads a serialized list of photos from the intent and turns each entry into a URL string,
+ * leaving out entries that have no link. It
  * pages through them with one ImageView per page, loaded by GlideImageLoader, and tapping any
  * image closes the screen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The shop's check photos full screen, paged (extra "link_str": the photos, each a map with
- * "url"; "index": the one to open at).
+ * "url"; "index": the one to open at, counted in that list even when entries without a link are
+ * left out).
  */
 public class LargeImageListActivity extends BaseSwipeBackActivity {
 
@@ -36,13 +38,25 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         final List<String> urls = new ArrayList<>();
+        int requested = getIntent().getIntExtra("index", 0);
+        int start = 0;
         Object list = getIntent().getSerializableExtra("link_str");
         // Anything other than a List leaves urls empty, which gives a pager with no pages. A Map
-        // entry uses its "url" value and any other entry its own text; a map without "url" yields
-        // the text "null".
+        // entry uses its "url" value and any other entry its own text. Entries without a link (a
+        // null entry, a map without "url", or a blank link) are left out, so no page loads the
+        // text "null". "index" counts in the list as passed; it is moved to the page of that
+        // photo, or of the nearest kept photo before it.
         if (list instanceof List) {
-            for (Object item : (List<Object>) list) {
-                urls.add(item instanceof Map ? String.valueOf(((Map<String, Object>) item).get("url")) : String.valueOf(item));
+            List<Object> items = (List<Object>) list;
+            for (int i = 0; i < items.size(); i++) {
+                String url = urlOf(items.get(i));
+                if (url == null) {
+                    continue;
+                }
+                if (i <= requested) {
+                    start = urls.size();
+                }
+                urls.add(url);
             }
         }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
@@ -79,6 +93,18 @@
             }
         });
         // Without an "index" extra the first photo opens.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(start);
+    }
+
+    /**
+     * The link of one entry of "link_str", or null when the entry has none to show.
+     */
+    private static String urlOf(Object item) {
+        Object value = item instanceof Map ? ((Map<?, ?>) item).get("url") : item;
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value);
+        return url.trim().isEmpty() ? null : url;
     }
 }
